The stand-in PDF renderer keeps each page's dimensions as a bare two-element int array. Meaning hangs on index positions in several places: the parser writes slot 0 and slot 1, and the page shadow reads them back. The MediaBox regex repeats the same number pattern four times, and the corners are read back by group numbers 1 to 4, so the subtraction order is hard to check. Please restructure this so the MediaBox corners and the page size are named where they are parsed and used. Page counts, sizes, truncation and errors must stay exactly as they are.

Today the constructor reads the whole PDF as ISO-8859-1 text and runs the PAGE pattern over it. For each match it adds a new int array to pageSizes. The first element is size(page, 3) - size(page, 1) and the second is size(page, 4) - size(page, 2). The helper size parses the captured text as a double and casts it to int. Later openPage hands one of those arrays to the ShadowPage, whose getWidth returns size[0] and getHeight returns size[1].

None of this is wrong, but the meaning is spread out. A reader has to know the order of MediaBox entries, left, bottom, right, top, to see that group 3 minus group 1 is a width. They also have to remember that slot 0 of the array is the width and slot 1 the height, in two places far apart in the file. The regex makes this harder still: it spells "([-\\d.]+)" four times in a row, so nothing in the pattern says which capture is which corner. An int array also invites mistakes, since nothing stops someone building one with the wrong length or the two values swapped.

I want the corners named where they are captured and the result named where it is stored. For the pattern, I'll build the four captures from a small static helper, number, that wraps the shared number expression in a named group. The pattern then reads left, bottom, right, top in the order the PDF writes them. Named groups in Java are still counted as ordinary capturing groups, and the surrounding text is unchanged. So the compiled expression matches exactly the same inputs as before, with the same greediness of [^>]* and the same \\b after Page. The helper is a static method, so calling it from the static field initializer is fine even though it sits below the field.

For the result, I'll introduce a private static final nested class, PageSize, with final int fields width and height. Its constructor takes the Matcher and computes width as right minus left and height as top minus bottom. It reads the corners by name through a private static coordinate method. That method replaces size, with the same body except that it looks up a group name rather than a number. pageSizes becomes a List<PageSize>, and the loop in the constructor reduces to adding a new PageSize built from the current match.

I considered android.util.Size instead of a nested class. It would avoid a new type, but it brings in a framework class whose behaviour under Robolectric I'd rather not lean on in a stub that exists because the framework side does not run. Its constructor may also validate or differ across API levels. A dedicated tiny class keeps the stub self-contained and makes the truncation rule documentable in one spot. I also considered keeping the int array and adding constants for the indices. That would still leave the array shape unchecked, and it adds names without removing any of the positional reading.

Behaviour has to stay identical, and the subtle part is truncation. The old code casts each coordinate to int before subtracting, not the difference, and coordinate keeps exactly that. Take "/Type /Page /MediaBox [0 0 612 792]". Before, the array holds 612 and 792. After, the PageSize has width 612 and height 792. With "[0.5 0 612.9 792.4]", the old code computes (int) 612.9 - (int) 0.5, which is 612 - 0 = 612, and (int) 792.4 - 0, which is 792. The new code evaluates the same casts in the same order, giving 612 and 792. A negative corner like "-0.7" still truncates toward zero to 0 on both sides. A capture such as "1.2.3", which the character class allows, still fails in Double.parseDouble with a NumberFormatException thrown from the constructor, as today.

The empty check stays as it is: if no match is found the constructor still throws IOException with "no page in the PDF". getPageCount still returns the list size. openPage still indexes pageSizes with get, so a bad index still raises IndexOutOfBoundsException, which its comment documents. The line in openPage that assigns the shadow's size field does not change textually. It now assigns a PageSize, because ShadowPage's field changes type from int[] to PageSize. ShadowPage is a public nested class, but its size field is private, and PageSize is private to the outer class, which the nested shadow can reach. Nothing outside the file sees either type. getWidth and getHeight become size.width and size.height, with the same return type and the same values.

The Javadoc on PAGE describes which pages are counted, and that stays true because the matching is unchanged. I'll add a one-line comment on PageSize saying that each corner is cut to whole points before subtracting. That is the one rule a future reader might be tempted to "fix" without realising it changes reported sizes.

Group names must start with a letter and contain only letters and digits. left, bottom, right and top qualify. Each name is used once in the pattern, so there is no duplicate-name error at class initialization. If any name were mistyped in coordinate, Matcher.group would throw IllegalArgumentException on the first page parsed. A test would catch that immediately.

For tests, the useful pins are the ones that would expose a swapped corner or a changed truncation. A single-page PDF with MediaBox [0 0 612 792] should report width 612 and height 792. A box with a non-zero origin such as [10 20 110 220] should report 100 by 200, which catches any left/right or bottom/top mix-up. A box with fractional corners such as [0.5 0 612.9 792.4] should report 612 by 792. A document with two page dictionaries should report a page count of 2, with each page opening at its own size.

@@ -29,25 +29,41 @@
      * Counts only pages whose own dictionary puts /MediaBox after /Type /Page; a page that
      * inherits its MediaBox, which the platform renderer counts, is missed.
      */
-    private static final Pattern PAGE = Pattern.compile(
-            "/Type\\s*/Page\\b[^>]*/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)");
-    private final List<int[]> pageSizes = new ArrayList<>();
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b[^>]*/MediaBox\\s*\\[\\s*"
+            + number("left") + "\\s+" + number("bottom") + "\\s+" + number("right") + "\\s+" + number("top"));
+    private final List<PageSize> pageSizes = new ArrayList<>();
     private ParcelFileDescriptor input;
+
+    /** A MediaBox entry, captured under the given name. */
+    private static String number(String name) {
+        return "(?<" + name + ">[-\\d.]+)";
+    }
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         this.input = input;
         String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
         for (Matcher page = PAGE.matcher(pdf); page.find(); ) {
-            pageSizes.add(new int[] {size(page, 3) - size(page, 1), size(page, 4) - size(page, 2)});
+            pageSizes.add(new PageSize(page));
         }
         if (pageSizes.isEmpty()) {
             throw new IOException("no page in the PDF");
         }
     }
 
-    private static int size(Matcher page, int group) {
-        return (int) Double.parseDouble(page.group(group));
+    /** A page's MediaBox extent in points; each corner is cut to whole points before subtracting. */
+    private static final class PageSize {
+        final int width;
+        final int height;
+
+        PageSize(Matcher page) {
+            width = coordinate(page, "right") - coordinate(page, "left");
+            height = coordinate(page, "top") - coordinate(page, "bottom");
+        }
+
+        private static int coordinate(Matcher page, String name) {
+            return (int) Double.parseDouble(page.group(name));
+        }
     }
 
     @Implementation
@@ -73,19 +89,19 @@
     /** A page of the stand-in: its size in points; it renders plain white. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
-        private int[] size;
+        private PageSize size;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {}
 
         @Implementation
         protected int getWidth() {
-            return size[0];
+            return size.width;
         }
 
         @Implementation
         protected int getHeight() {
-            return size[1];
+            return size.height;
         }
 
         @Implementation
